When a photo tile in My Info is not laid out, or a profile icon row lacks its image or drawable, the shared test helpers fail with a bare NullPointerException. Such failures should say which tile or which row and item was missing.

The `tile` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the lookup returns null when the position is not laid out, and that the line then throws. A test that calls `tile(info, 3)` on a list that has not bound position 3 fails with a NullPointerException and no message. Nothing in that failure says which tile was asked for or how many tiles the adapter holds.

`profileIcons` has the same weakness in three places. It dereferences the result of `findViewById(R.id.discoverDetail_activitiesContainerV)`, which is null if the profile screen has no such container. It does the same with each `itemFitnessEating_image` lookup and with the icon's drawable. A missing view there turns an icon-order assertion into an anonymous NPE inside the helper, far from the question the test was asking.

I want both helpers to throw an AssertionError that names what was missing. That matches `choose`, which already throws `new AssertionError("no option " + ...)` when a row is not found. For `tile` I take the holder first and check it for null. The message gives the requested position and the adapter's item count, or 0 if no adapter is set. A caller can then tell a tile that is off screen from a list that really is shorter. I leave `showsPhoto` alone, because there a missing holder deliberately counts as an empty tile. For `profileIcons` I check the container once, and each icon and its drawable inside the inner loop, reporting the row and item index. I make these changes in the helpers themselves rather than at each call site, because the helpers are shared by several tests.

No check becomes looser. Every case that now throws an AssertionError threw a NullPointerException before, and every case that passed before still passes with the same result. For example, `tile(info, 3)` with position 3 unbound now fails with "photo tile 3 is not laid out; the adapter has" followed by the adapter's count, instead of an NPE. A profile row whose item has no image view now fails with "profile activities row 0, item 1 has no icon" rather than an NPE from `icon.getDrawable()`. I also replace the comment on `tile`, since it describes the line that throws.

@@ -247,8 +247,14 @@
 
     private static View tile(MyInfoActivity info, int position) {
         RecyclerView photos = info.findViewById(R.id.profile_photos);
-        // The position must be laid out, or the holder lookup returns null and this line throws.
-        return photos.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out fails with its number and the adapter's tile count,
+        // rather than with a null pointer.
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("photo tile " + position + " is not laid out; the adapter has "
+                    + (photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount()) + " tiles");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -400,11 +406,17 @@
     static List<Integer> profileIcons(Activity main) {
         List<Integer> icons = new ArrayList<>();
         ViewGroup rows = main.findViewById(R.id.discoverDetail_activitiesContainerV);
+        if (rows == null) {
+            throw new AssertionError("the profile has no activities container");
+        }
         // Icons are read row by row, and left to right within each row, into one flat list.
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
                 ImageView icon = row.getChildAt(i).findViewById(R.id.itemFitnessEating_image);
+                if (icon == null || icon.getDrawable() == null) {
+                    throw new AssertionError("profile activities row " + r + ", item " + i + " has no icon");
+                }
                 icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
